The home repository test runs only one scenario: empty metadata first, then a single stage with user assignment turned on, added at the same moment the analytics groups go from none to one. Because of that, it cannot catch two mistakes. One is counting any stored stage as user assignment. The other is letting home analytics depend on the stored stages rather than on the groups the charts module reports. I want cases that separate these inputs, so each flag is shown to follow its own source of metadata and not the other one.

The existing test builds a repository on a signed-in D2 with an empty groups list and checks three things: the user name is "Ann", `hasProgramWithAssignment` is false, and `hasHomeAnalytics` is false. It then inserts stage "ps1" with `enableUserAssignment(true)` through `ProgramStageStore` and builds a second repository whose charts return one group, "g1". On that repository both flags are true. The header comment describes exactly this sequence.

The weakness is in how the inputs change. Only one stage is ever stored, and it has assignment turned on. An implementation that answers `hasProgramWithAssignment` with "is there any program stage at all" would pass every assertion. The same goes for home analytics. The stage and the one-element groups list arrive together, so an implementation that derived `hasHomeAnalytics` from the stored stages, or from both inputs together, would also pass. The comment on `charts` says the groups list is the only input that changes the answers. Nothing in the test pins that down.

I am adding two separate test methods rather than more steps in the existing one. Each needs its own starting state. If I inserted an unassigned stage into the first test after "ps1", the true result would already be settled and the new assertion would prove nothing. `SignedInD2.create()` probably gives each test a fresh database under the Robolectric runner, so separate methods start clean. I still give each new stage its own uid and program uid ("ps2"/"p2", "ps3"/"p3", "ps4"/"p4") so nothing collides with "ps1"/"p1".

The builder chain for a stage is long. I need it three more times, with only the uid, the program and the assignment flag changing. So I pull it into a small static helper next to `charts`, taking the D2, the stage uid, the program uid and a boolean. It uses the same calls as the first test: `ProgramStageStore.create(d2.databaseAdapter()).insert(...)` with the name "Visit" and `ObjectWithUid.create`. I leave the first test's inline insert as it is so that test keeps reading the way it does now.

The first new test stores "ps2" with assignment false. A repository on an empty groups list must report `hasProgramWithAssignment` as false. Under the present test, a stage with the flag off never exists, so a repository that counted it would pass; with the new case it fails. The test then stores "ps3" with the flag on in the same database and expects true from a new repository. That shows a single assigned stage among unassigned ones is enough, and that the false result is not just the query failing to see stored stages.

The second new test stores an assigned stage "ps4" first. With an empty groups list, the repository must report `hasProgramWithAssignment` true and `hasHomeAnalytics` false, which separates the two flags that the existing test always flips together. With two groups, "g1" "Home" and "g2" "Other", `hasHomeAnalytics` must be true. This also shows that a list longer than one counts, and is not compared to exactly one entry. I also check that the user name is still "Ann" on that repository, so the extra metadata does not disturb the user lookup. The two-element list needs `java.util.Arrays`, so that import is part of the change.

Every new case adds checks, and none of the existing assertions change or weaken. The `charts` fake stays as it is; the new cases only pass it different lists. The header comment would now be incomplete, since it speaks of "the test" as if there were one. I reword it to call the existing scenario the first test and to describe what the other two pin down.

One assumption still needs checking. The insert in the existing test works without a program row for "p1", so I expect the stages with programs "p2" to "p4" to insert the same way. If the store enforced a foreign key, the existing test would already fail, so the new helper relies on nothing the file does not already rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeRepositoryImpl on a D2 from SignedInD2.create() and an anonymous Charts built by
  * charts(). That Charts returns false or empty lists from everything except
- * getVisualizationGroups, which returns the list it was given. The test first checks the user and
+ * getVisualizationGroups, which returns the list it was given. The first test checks the user and
  * the two flags on empty metadata, then inserts a program stage with user assignment turned on
- * into the same database and checks them again on a second repository.
+ * into the same database and checks them again on a second repository. The other two check that a
+ * stage with user assignment turned off is not counted, and that home analytics follow the groups
+ * alone, whatever stages are stored.
  */
 package org.mirazo.usescases.main;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,12 @@
         };
     }
 
+    /** Writes a program stage through the d2 database adapter, as the first test does inline. */
+    private static void insertStage(D2 d2, String uid, String programUid, boolean userAssignment) {
+        ProgramStageStore.create(d2.databaseAdapter()).insert(ProgramStage.builder().uid(uid).name("Visit")
+                .program(ObjectWithUid.create(programUid)).enableUserAssignment(userAssignment).build());
+    }
+
     @Test
     public void user_assignment_and_home_analytics_follow_the_stored_metadata() throws Exception {
         D2 d2 = SignedInD2.create();
@@ -69,4 +78,31 @@
         assertTrue(withData.hasProgramWithAssignment());
         assertTrue(withData.hasHomeAnalytics());
     }
+
+    @Test
+    public void a_stage_without_user_assignment_is_not_counted() throws Exception {
+        D2 d2 = SignedInD2.create();
+        insertStage(d2, "ps2", "p2", false);
+
+        assertFalse(new HomeRepositoryImpl(d2, charts(Collections.emptyList())).hasProgramWithAssignment());
+
+        // One assigned stage among unassigned ones is enough.
+        insertStage(d2, "ps3", "p3", true);
+        assertTrue(new HomeRepositoryImpl(d2, charts(Collections.emptyList())).hasProgramWithAssignment());
+    }
+
+    @Test
+    public void home_analytics_follow_the_groups_and_not_the_stages() throws Exception {
+        D2 d2 = SignedInD2.create();
+        insertStage(d2, "ps4", "p4", true);
+
+        HomeRepository noGroups = new HomeRepositoryImpl(d2, charts(Collections.emptyList()));
+        assertTrue(noGroups.hasProgramWithAssignment());
+        assertFalse(noGroups.hasHomeAnalytics());
+
+        HomeRepository twoGroups = new HomeRepositoryImpl(d2, charts(Arrays.asList(
+                new AnalyticGroup("g1", "Home"), new AnalyticGroup("g2", "Other"))));
+        assertTrue(twoGroups.hasHomeAnalytics());
+        assertEquals("Ann", twoGroups.user().blockingGet().name());
+    }
 }
